The asynchronous-filing sync test can pass without proving anything. It waits up to about ten seconds for the SB02 filing to be processed, but if processing has not finished by then it carries on silently. In that case the checks that expect the filing to be missing, for type 104 and for a later window, pass for the wrong reason.

The "window after the filing" check also starts and ends its window in the same second a moment in the future. That is an empty window, not one that begins after the filing. The test should fail clearly when processing does not finish, and it should exclude the filing with a real, non-empty window that opens after the post.

The test posts an SB02 filing and then polls asyn_message until no row is left at clzt 0, trying at most 200 times with 50 ms sleeps. It then calls sync three times. The first call, with type 101 and a window opening a second before the post, must find the filing. The second call, with type 104, must not find it. The third, with type 101 and a window opening one second from now, must not find it either. The polling loop simply ends when its counter runs out, and nothing after it asserts that the rows were actually processed.

That gap matters most for the two negative checks. If processing is slow or stuck, the filing has probably not reached the place sync copies from. The positive 101 check then fails with a message that points at sync rather than at processing. The checks for 104 and for the later window pass vacuously, because nothing is there to copy. So an unprocessed filing looks like correct filtering by type and by time, which is exactly what those checks claim to verify.

I will move the wait into a small static helper next to post and sync, in the same style. It keeps the same loop and the same bound. After the loop it asserts that the query for clzt 0 rows is empty, with a message saying rows are still waiting after about ten seconds. The query stays global, as it is today. If unrelated rows at clzt 0 linger in the shared database, the test already burns the full ten seconds on them; now it says so instead of going on with doubtful results. I do not narrow the query to this taxpayer. The lines only show clzt on asyn_message, and I would be guessing at other column names.

The last check has a second problem. It passes LocalDateTime.now().plusSeconds(1) as sqsj, and sync builds bjsj as LocalDateTime.now().plusSeconds(1) a few milliseconds later. Both are formatted with yyyy-MM-dd HH:mm:ss, so they almost always come out as the same string. Suppose the check runs at 12:00:08.300. Then sqsj and bjsj are both "12:00:09", a window of zero width that starts in the future. The filing is absent, but that does not show it was left out because it came before the window. A server that returns nothing for an empty or future window would pass just the same. The comment above the 104 check also speaks of "a window after it", which the present lines do not really build.

To build that window, I record the time right after post returns. The filing's receive time can be no later than that moment. I then take the start of the following second as the window start, posted.plusSeconds(1).withNano(0), and wait until the clock has passed it before calling sync. Then bjsj, which is now plus one second inside sync, formats to at least one second after the start. The window is therefore not empty, and it covers only time after the filing.

For example, if post returns at 12:00:05.700, the window starts at "12:00:06". The filing was received at or before 12:00:05.700, so it lies outside. Any sync made after 12:00:06.000 gets a bjsj of "12:00:07" or later. Under the present lines the comparable call would use something like "12:00:09" to "12:00:09". In practice the processing wait usually covers the extra sleep, so it rarely costs more than a fraction of a second.

Another approach would be to pick a fixed offset such as a few seconds before now as the later start. That races with how long processing took, and it could put the start before the filing. Anchoring on the time post returned avoids the race.

I also turn the negative checks into assertFalse calls that carry the returned records as the message, the way the positive check already does with assertTrue. A failure will then show what sync copied. That needs the static import of assertFalse, and I keep the NSRSBH containment condition exactly as it was. The 104 call keeps the original sqsj. I split the shared comment so each check describes its own window, and the new comment on the later window says why the test waits for that second to begin. The header comment still holds: the filing shows up for 101 in a window around the post and not for 104 or for a window starting after it.

After the change, a run where processing stalls fails at the wait with a clear message instead of passing the negative checks. A run where processing completes exercises the time filter against a window that really starts after the filing. The sqsj for the positive check is unchanged, and so are the positive assertions, the setUp cleanup and the sync request format.

@@ -8,6 +8,7 @@
 package cn.com.talvonia.nfpt.ty.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDateTime;
@@ -55,6 +56,18 @@
 		return TestApp.firstFile(response);
 	}
 
+	/**
+	 * Waits at most 200 times 50 ms, about 10 seconds, until no asyn_message row is still at clzt 0,
+	 * and fails if rows are still waiting then, so that no check reads a filing that is not yet
+	 * processed.
+	 */
+	static void awaitProcessing() throws Exception {
+		for (int i = 0; i < 200 && !TestApp.sql("SELECT 1 FROM asyn_message WHERE clzt = '0'").isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("asyn_message rows still at clzt 0 after about 10 seconds", TestApp.sql("SELECT 1 FROM asyn_message WHERE clzt = '0'").isEmpty());
+	}
+
 	@Test
 	public void theFilingRequestsOfTheWindowAndTypeAreCopiedOut() throws Exception {
 		// The window opens one second before the post, so the filing's receive time falls inside
@@ -69,19 +82,27 @@
 		params.put("sssqZ", month.atEndOfMonth().format(DateTimeFormatter.BASIC_ISO_DATE));
 		params.put("qqwjm", "taxML_10102_" + NSRSBH + ".xml");
 		assertEquals("0000", post(sb02).getCode());
-		// Waits at most 200 times 50 ms, about 10 seconds, until no asyn_message row is still at
-		// clzt 0, so the filing is processed before sync reads it.
-		for (int i = 0; i < 200 && !TestApp.sql("SELECT 1 FROM asyn_message WHERE clzt = '0'").isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		// The filing is received by the time post returns.
+		LocalDateTime posted = LocalDateTime.now();
+		// The filing must be processed before sync reads it; otherwise the checks below that expect
+		// it to be missing would pass for the wrong reason.
+		awaitProcessing();
 
 		String records = sync(sqsj, "101");
 		assertTrue(records, records.contains("<qqwjm>taxML_10102_" + NSRSBH + ".xml</qqwjm>") && records.contains("<nsrsbh>" + NSRSBH + "</nsrsbh>"));
 		// The filing body is copied, XML-escaped, into bbbwcontent.
 		assertTrue(records, records.contains("<bbbwcontent>&lt;zzssyyxgmnsr&gt;"));
-		// another filing type, or a window after it: not copied
-		assertTrue(!sync(sqsj, "104").contains(NSRSBH));
-		// A window opening a second from now excludes the filing made before it.
-		assertTrue(!sync(LocalDateTime.now().plusSeconds(1).format(TIME), "101").contains(NSRSBH));
+		// another filing type: not copied
+		String otherType = sync(sqsj, "104");
+		assertFalse(otherType, otherType.contains(NSRSBH));
+		// A window opening in the second after the post excludes the filing made before it. The
+		// check waits until that second has begun, so the window up to bjsj is not empty and the
+		// filing is left out for its time, not because nothing could fall inside.
+		LocalDateTime after = posted.plusSeconds(1).withNano(0);
+		while (!LocalDateTime.now().isAfter(after)) {
+			Thread.sleep(50);
+		}
+		String laterWindow = sync(after.format(TIME), "101");
+		assertFalse(laterWindow, laterWindow.contains(NSRSBH));
 	}
 }
